A downloaded boarding pass is named only by booking reference, last name and flight id, so a traveller cannot tell which leg it covers. The saved PDF and its download notification should say outbound or inbound, keeping today's name when the direction is unknown.

startDownload builds fileName from bookingRef, the passenger's lastName and flightId. With "ABC123", "Smith" and 42, the result is "ABC123_Smith_42.pdf"; a second leg with flightId 57 gives "ABC123_Smith_57.pdf". The two names differ, but only by an identifier that probably means nothing to a traveller looking through the Downloads folder. The direction is already at hand: the function opens by testing outbound == true, yet both branches are empty, so the value has no effect on the name.

I want to put that test to use by turning it into a when expression that yields a suffix: "_outbound" for true, "_inbound" for false and an empty string for null. The null case needs its own branch because the present comparison sends null to the else branch along with false, and labelling an unknown direction as inbound would mislead. I place the suffix after flightId so that the existing parts keep their order and names still sort by booking reference first. Fixed English words suit a file name better than translated text, since the name then does not depend on the device language.

With the same inputs and outbound true, fileName becomes "ABC123_Smith_42_outbound.pdf". With false and flightId 57 it becomes "ABC123_Smith_57_inbound.pdf", and with null and 42 it stays "ABC123_Smith_42.pdf". A null bookingRef or lastName is still rendered as "null", which I leave alone because it is a separate matter. The same string names the saved file and the notification, so both change together, and the comment beside it needs a new example.

BoardingPassImageFragment only creates the dialog and shows it, so it needs no change. It is still worth checking that nothing else looks up a downloaded pass by its old name. A test should pin down the three names for true, false and null, with particular attention to null, because it is the case most easily folded back into false.

@@ -75,10 +75,11 @@
     }
 
     fun startDownload() {
-        if (outbound == true) {
-
-        } else {
-
+        // Tells the legs of a trip apart in the file name; empty when the direction is unknown.
+        val directionSuffix = when (outbound) {
+            true -> "_outbound"
+            false -> "_inbound"
+            null -> ""
         }
         // Holds the Long download id from enqueue, or null if passengers, flightDataItem, flightId
         // or the passenger's passPdf is missing, or enqueue threw.
@@ -89,10 +90,12 @@
                         pItems[pos]
                     }
                     val url = passenger?.passPdf
-                    // For example, bookingRef "ABC123", lastName "Smith" and flightId 42 give
-                    // "ABC123_Smith_42.pdf"; a null part is rendered as "null" by the string
-                    // template.
-                    val fileName = "${bookingRef}_${passenger?.lastName}_$flightId.pdf"
+                    // Names both the saved file and the notification. For example, bookingRef
+                    // "ABC123", lastName "Smith" and flightId 42 on the outbound leg give
+                    // "ABC123_Smith_42_outbound.pdf"; a null bookingRef or lastName is rendered as
+                    // "null" by the string template, while an unknown direction adds nothing.
+                    val fileName =
+                        "${bookingRef}_${passenger?.lastName}_$flightId$directionSuffix.pdf"
 
                     // return@let leaves only the innermost flightId lambda, making the whole chain
                     // null without a download.
